When a camera screen is opened with an incomplete Bundle, fromBundle complains only about the first absent argument. All twelve are required, so someone who forgot several has to fix one, run again and meet the next. We want a single failure that names every missing argument, in the order they are read today. It should still be an IllegalArgumentException. When exactly one argument is missing, the message must stay word for word as it is now. Complete bundles must give the same arguments as before, including keys present with a null value.

fromBundle currently handles each argument in its own if/else. It asks containsKey, reads the value on the true branch, and throws an IllegalArgumentException on the else branch. Twelve of these blocks run one after another, from title down to subActionDescriptionList. Each block is correct on its own, but the sequence as a whole behaves badly when more than one key is absent.

The cause is that checking and reading are interleaved. Once the title block throws, nothing further down runs, so the exception can only ever describe one key. The information about the other eleven is sitting in the same Bundle and costs almost nothing to gather, but the structure never gets far enough to gather it. With twelve required keys, a person assembling the Bundle by hand can go through many rounds of the same failure before the screen opens.

So I want to separate the two jobs: first establish which keys are absent, then read. Once the check has passed, every read is a plain getString, getInt, getBoolean or getStringArray call with no branch around it. That suits this function well, because the branches carry nothing except the presence rule, and the rule is identical for all twelve keys. The long run of blocks shrinks to twelve reads, and the rule lives in one place.

The check needs to know the keys, so I put them in a private list in the companion object, REQUIRED_KEYS, in the order the reads happen. Order matters here for the person reading the message: the names come out in the sequence fromBundle uses, and the first name in the message is the same key that would be reported today. Filtering a list keeps its order, so no sorting or extra bookkeeping is needed.

An alternative is to keep the twelve blocks and have each else branch add its key to a mutable list, throwing at the end. I decide against it. Each local is a val that must be definitely assigned, so every else branch would have to invent a value such as 0 or false just to keep the compiler satisfied, and those invented values would sit right beside real ones. It also keeps all the repetition and adds more to it.

The cost of the list is that a key name now appears both there and in its read. If someone later adds a read and forgets the list, a missing key slips through as null, 0 or false without any failure. That is a real hazard, and the existing remarks about getInt and getBoolean already warn about those quiet defaults. I state it in a comment directly above the list, which is where a person adding an argument needs to see it.

Take a Bundle holding everything except cameraSide, liveness and isRetake. Under the present lines title and description are read, then the cameraSide block throws with the text Required argument "cameraSide" is missing and does not have an android:defaultValue. Nothing mentions the other two. Under the new lines the same Bundle gives Required arguments "cameraSide", "liveness", "isRetake" are missing and do not have an android:defaultValue, which is enough to repair the caller in one go.

Now take a Bundle that lacks only isSelfie. Today the message is Required argument "isSelfie" is missing and does not have an android:defaultValue. I keep that text exactly for the single case by branching on the size of the missing list. Anything that compares the message for one absent key keeps working, and the singular wording is also simply the right grammar. Only the case of two or more absent keys gets a new text, and that difference is the purpose of the work.

Presence has to remain a containsKey question and must not turn into a null check on the values. A title stored as null is legitimate: today the title block passes and the field is null. The new check asks containsKey for each name as well, so a null title still passes and getString still returns null for it. The comment explaining this stays valid above the title read, since the check it speaks of runs just before it.

The class loader assignment stays first. Its comment says it is set before any read so that unparcelling uses this class's loader, and containsKey on a parcelled Bundle can itself trigger unparcelling. The check therefore has to come after that assignment, not before it. I call it immediately afterwards, ahead of all the reads, so that the loader is in place whichever call touches the contents first.

Values of the wrong type are a separate matter and I leave them alone. A key holding something other than a String array still gives a null subActionDescriptionList, because getStringArray behaves that way and the key counts as present. Making the check examine types as well would turn bundles that are accepted today into failures, and nothing in the need calls for that. The comment describing this behaviour remains accurate beside the simplified read.

Callers should notice nothing with a complete Bundle. A camera fragment in the program obtains its arguments with by navArgs(), which probably finds fromBundle by name through reflection, so the function keeps its name, its Bundle parameter, its return type and its JvmStatic annotation. The list and the checking function are private to the companion, so the class offers nothing new to the outside. The locals keep their names and still feed the constructor call at the end.

Two comments need care. The opening description says the function throws at the first missing key, which stops being true, so it has to speak of one exception naming every missing key. The remark on primitive keys refers to this check, meaning the if directly beneath it; with the check moved ahead of the reads, it has to point back to that check instead. The boolean remark only says the same rule applies, and that still holds.

A test should pin down four things. An empty Bundle must yield one IllegalArgumentException naming all twelve keys, starting with title and ending with subActionDescriptionList. Removing each key in turn from a full Bundle must yield the singular text with that key, which also guards the list against losing an entry. Two absent keys that are far apart must both appear, in reading order. Finally, a full Bundle with null strings and a null array must build successfully, with distinct flag values arriving in the right fields.

@@ -1,6 +1,6 @@
 /*
  * Carries a camera screen's arguments as a NavArgs data class and rebuilds it from a Bundle.
- * fromBundle reads twelve keys in a fixed order and throws IllegalArgumentException at the first
+ * fromBundle first looks for all twelve keys and throws one IllegalArgumentException naming every
  * missing one, so every key must be present even when its value may be null. The custom toString
  * prints the array's contents rather than its identity.
  */
@@ -42,93 +42,42 @@
     }
 
     companion object {
+        // Every key fromBundle reads, in reading order. A key that is read there but not listed
+        // here would quietly become null, 0 or false when it is missing.
+        private val REQUIRED_KEYS = listOf(
+            "title", "description", "cameraSide", "detectionNumber",
+            "liveness", "isSelfie", "isbackRequired", "isRetake", "isFaceDetection",
+            "preFaceDetectMessageOne", "preFaceDetectMessageTwo", "subActionDescriptionList"
+        )
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MLCameraFragmentArgs {
             // The class loader is set before any read so that any unparcelling done by the reads
             // below uses this class's loader.
             bundle.classLoader = MLCameraFragmentArgs::class.java.classLoader
+            requireAllKeys(bundle)
             // Presence is decided by containsKey, not by a null check, so a title stored as null
             // passes and the field is null.
-            val title: String?
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
-            val description: String?
-            if (bundle.containsKey("description")) {
-                description = bundle.getString("description")
-            } else {
-                throw IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
-            }
-            val cameraSide: Int
-            // Primitive keys must be present too, because without this check getInt would quietly
+            val title = bundle.getString("title")
+            val description = bundle.getString("description")
+            // Primitive keys must be present too, because without that check getInt would quietly
             // return 0 for a missing key.
-            if (bundle.containsKey("cameraSide")) {
-                cameraSide = bundle.getInt("cameraSide")
-            } else {
-                throw IllegalArgumentException("Required argument \"cameraSide\" is missing and does not have an android:defaultValue")
-            }
-            val detectionNumber: Int
-            if (bundle.containsKey("detectionNumber")) {
-                detectionNumber = bundle.getInt("detectionNumber")
-            } else {
-                throw IllegalArgumentException("Required argument \"detectionNumber\" is missing and does not have an android:defaultValue")
-            }
-            val liveness: Boolean
+            val cameraSide = bundle.getInt("cameraSide")
+            val detectionNumber = bundle.getInt("detectionNumber")
             // The same rule applies to booleans, where getBoolean on a missing key would give
             // false.
-            if (bundle.containsKey("liveness")) {
-                liveness = bundle.getBoolean("liveness")
-            } else {
-                throw IllegalArgumentException("Required argument \"liveness\" is missing and does not have an android:defaultValue")
-            }
-            val isSelfie: Boolean
-            if (bundle.containsKey("isSelfie")) {
-                isSelfie = bundle.getBoolean("isSelfie")
-            } else {
-                throw IllegalArgumentException("Required argument \"isSelfie\" is missing and does not have an android:defaultValue")
-            }
-            val isbackRequired: Boolean
-            if (bundle.containsKey("isbackRequired")) {
-                isbackRequired = bundle.getBoolean("isbackRequired")
-            } else {
-                throw IllegalArgumentException("Required argument \"isbackRequired\" is missing and does not have an android:defaultValue")
-            }
-            val isRetake: Boolean
-            if (bundle.containsKey("isRetake")) {
-                isRetake = bundle.getBoolean("isRetake")
-            } else {
-                throw IllegalArgumentException("Required argument \"isRetake\" is missing and does not have an android:defaultValue")
-            }
-            val isFaceDetection: Boolean
-            if (bundle.containsKey("isFaceDetection")) {
-                isFaceDetection = bundle.getBoolean("isFaceDetection")
-            } else {
-                throw IllegalArgumentException("Required argument \"isFaceDetection\" is missing and does not have an android:defaultValue")
-            }
+            val liveness = bundle.getBoolean("liveness")
+            val isSelfie = bundle.getBoolean("isSelfie")
+            val isbackRequired = bundle.getBoolean("isbackRequired")
+            val isRetake = bundle.getBoolean("isRetake")
+            val isFaceDetection = bundle.getBoolean("isFaceDetection")
             // Both pre-detection messages are required keys like the rest, though their stored
             // values may be null.
-            val preFaceDetectMessageOne: String?
-            if (bundle.containsKey("preFaceDetectMessageOne")) {
-                preFaceDetectMessageOne = bundle.getString("preFaceDetectMessageOne")
-            } else {
-                throw IllegalArgumentException("Required argument \"preFaceDetectMessageOne\" is missing and does not have an android:defaultValue")
-            }
-            val preFaceDetectMessageTwo: String?
-            if (bundle.containsKey("preFaceDetectMessageTwo")) {
-                preFaceDetectMessageTwo = bundle.getString("preFaceDetectMessageTwo")
-            } else {
-                throw IllegalArgumentException("Required argument \"preFaceDetectMessageTwo\" is missing and does not have an android:defaultValue")
-            }
+            val preFaceDetectMessageOne = bundle.getString("preFaceDetectMessageOne")
+            val preFaceDetectMessageTwo = bundle.getString("preFaceDetectMessageTwo")
             // getStringArray returns null when the stored value is not a String array, so a key
             // holding another type yields a null list rather than an exception.
-            val subActionDescriptionList: Array<String>?
-            if (bundle.containsKey("subActionDescriptionList")) {
-                subActionDescriptionList = bundle.getStringArray("subActionDescriptionList")
-            } else {
-                throw IllegalArgumentException("Required argument \"subActionDescriptionList\" is missing and does not have an android:defaultValue")
-            }
+            val subActionDescriptionList = bundle.getStringArray("subActionDescriptionList")
             // Arguments are passed by position, so their order must match the constructor's
             // parameters; swapping two Booleans would still compile but would mix up the flags.
             return MLCameraFragmentArgs(
@@ -144,5 +93,16 @@
                 subActionDescriptionList
             )
         }
+
+        // Names all missing keys in one exception; a single missing key gets the singular text.
+        private fun requireAllKeys(bundle: Bundle) {
+            val missing = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+            if (missing.size == 1) {
+                throw IllegalArgumentException("Required argument \"" + missing[0] + "\" is missing and does not have an android:defaultValue")
+            } else if (missing.isNotEmpty()) {
+                val names = missing.joinToString { "\"" + it + "\"" }
+                throw IllegalArgumentException("Required arguments " + names + " are missing and do not have an android:defaultValue")
+            }
+        }
     }
 }
